PositionTracker reports that the current item is nearby only when it sits exactly one row outside the visible range. If a fast scroll moves the list past that row between two calls, nothing is reported, and a screen that wants earlier notice cannot ask for it. Let whoever creates the tracker choose how many rows outside the visible range still count as nearby. Trackers created as they are today must behave exactly as before. A distance below one should be rejected with an IllegalArgumentException. While nothing is selected, a larger distance must not cause extra reports.

The nearby check in onNearbyChanged is two equalities: the first visible row minus currentPosition must equal 1, or the last visible row plus 1 must equal currentPosition. So onNearby fires only for the single row directly above the range or the single row directly below it. The number is written into the condition, and the constructor takes only the two listeners and the list, so nobody can ask for anything else.

That is tight for a signal that depends on scrolling. FirstVListFragment and ThirdVListFragment pass in the list view's first visible position, so the tracker knows only the ranges it is handed. If one call has the current item inside the range and the next has it two rows out, the distance of one never turns up and onNearby is skipped. A screen that wants to prepare the item a little earlier while scrolling back has the same trouble.

I want the distance to be a property of the tracker, set at construction. Another int on onNearbyChanged would also work, but every scroll call would then have to repeat a value that doesn't change over the life of the list. Handing the measured distance to onNearby would alter a listener interface that the fragments probably implement, which is far more disruption than this needs. The existing three-argument constructor stays and delegates with a distance of 1, so the places that build a tracker with two listeners and a list view compile unchanged.

In the check itself I compute two numbers: how far the current item lies above the first visible row, and how far it lies below the last one. Either counts when it is at least 1 and at most the chosen distance. The lower bound matters, because an item inside the range gives zero or a negative number on both sides and must not be reported. With a distance of 1 each test collapses to "equals 1", which is the present condition rearranged, so the default gives the same answers.

Take visible rows 4 to 7 and current item 2. Today 4 - 2 is 2 and 7 + 1 is 8, neither test holds, and nothing is reported. With the default distance the new check gives above as 2, which exceeds 1, so it is still silent; with a distance of 2 it fires. On the other side, current item 9 gives 8 against 9 today and no report, while below becomes 2 and fires at distance 2. Items 3 and 8 fire before and after, whatever distance is chosen.

The case that needs care is no selection, where currentPosition is -1. The present arithmetic treats -1 like a row, so a first visible row of 0 satisfies the first test and onNearby fires. A fragment may lean on that, so I leave it alone. If the wider distance applied there too, a distance of 3 would also fire for first visible rows 1 and 2 with nothing selected, which is plain noise. I therefore pin the distance to 1 while the position is -1, so the result without a selection matches today's for every tracker.

A distance of zero or less would silently switch the signal off for any real selection, and that looks more like a mistake than a wish, so the new constructor throws IllegalArgumentException for it. One consequence callers should know about: a wider distance can yield several onNearby calls during one scroll, one for each call that finds the item within reach. That already happens today when the list reports the same range twice, and any listener that must act once has to handle it itself.

A test should pin the default first: with rows 4 to 7 visible, items 3 and 8 report while 2, 5 and 9 do not. At distance 2, items 2 and 9 report and 1 and 10 do not. With no selection and distance 3, first visible row 0 reports and row 1 stays silent. Finally, a distance of 0 must throw. The comments on the check need rewording too, since they describe the item as sitting just outside the range.

@@ -3,7 +3,9 @@
  * through weak references. onPositionChanged fires a deselect for the old item, then binds and
  * selects the new one through ItemStateListener. The show, hide, start, stop and seek calls are
  * forwarded to HolderListener, but only while a current holder is still reachable. A position of
- * -1 means that no item is current.
+ * -1 means that no item is current. onNearbyChanged reports a current item that has left the
+ * visible range but is still within nearbyDistance items of it; the distance is 1 unless the
+ * creator of the tracker chooses another.
  */
 package com.lorvotor.elementary.fragment.kuaikan;
 
@@ -18,6 +20,16 @@
 
     private ItemStateListener<ViewHolder> positionListener;
     private HolderListener<ViewHolder> holderListener;
+
+    /**
+     * Only the items directly next to the visible range count as nearby.
+     */
+    private static final int DEFAULT_NEARBY_DISTANCE=1;
+
+    /**
+     * How many items outside the visible range still count as nearby, at least 1.
+     */
+    private final int nearbyDistance;
 
 
     /**
@@ -34,6 +46,18 @@
     private WeakReference<ViewHolder> currentRef;
 
     public PositionTracker(ItemStateListener<ViewHolder> listener, HolderListener<ViewHolder> holderListener, ListClass list){
+        this(listener,holderListener,list,DEFAULT_NEARBY_DISTANCE);
+    }
+
+    /**
+     * @param nearbyDistance how many items outside the visible range the current item may lie and
+     *                       still be reported through onNearby; must be at least 1. With more
+     *                       than 1, a single scroll can report several times.
+     */
+    public PositionTracker(ItemStateListener<ViewHolder> listener, HolderListener<ViewHolder> holderListener, ListClass list, int nearbyDistance){
+        if(nearbyDistance<1)
+            throw new IllegalArgumentException("nearbyDistance must be at least 1: "+nearbyDistance);
+        this.nearbyDistance=nearbyDistance;
         this.positionListener=listener;
         this.holderListener=holderListener;
         listRef=new WeakReference<>(list);
@@ -103,10 +127,17 @@
     }
 
     public void onNearbyChanged(int firstVisibileItem, int lastVisibleItem) {
-       // Fires when the current item sits just outside the visible range. With visible 4..7,
-       // current 3 gives 4 - 3 == 1 and current 8 gives 7 + 1 == 8. With no selection (-1) and
-       // first visible 0, the first test also holds.
-       if(firstVisibileItem-currentPosition==1 || lastVisibleItem+1==currentPosition){
+       // Fires when the current item sits outside the visible range by at most nearbyDistance.
+       // With visible 4..7, current 3 gives above == 1 and current 8 gives below == 1, which
+       // always fires; current 2 and 9 give 2 and need a distance of 2 or more.
+       // With no selection (-1) the distance stays 1, so a wider one adds no reports: only
+       // first visible 0 fires then.
+       final int distance=currentPosition==-1 ? DEFAULT_NEARBY_DISTANCE : nearbyDistance;
+       final int above=firstVisibileItem-currentPosition;
+       final int below=currentPosition-lastVisibleItem;
+       final boolean nearAbove=above>=1 && above<=distance;
+       final boolean nearBelow=below>=1 && below<=distance;
+       if(nearAbove || nearBelow){
            positionListener.onNearby();
        }
     }
